Binding a phone number can send the wrong number, or none at all. Submit only checks that a code was typed. It then sends whatever number was last read when "get code" was tapped, even if that read failed the length check, the code request failed, or the user has since edited the phone field. If no code was ever requested, no number is sent.

Submit should go through only when the number in the field is valid and is the number a code was actually requested for. Otherwise the user should get a clear message.

Today the submit branch of onClick reads only the code field. After the empty check it calls loginByOther(type), which posts mAccount as "mobile". mAccount is written in exactly one place: the first line of getMsgCode, which copies the phone field before any validation runs. So the number that reaches otherLogin is whatever the field held at the last tap on the code button. It does not matter whether that value passed the 11-character check, whether the SMS request succeeded, or whether the field has changed since.

That leads to three concrete failures. First, suppose the user requests a code for 13800138000, then corrects the field to 13900139000, types the code they received and submits. The request carries mobile=13800138000. The code matches that number, so the server may well bind it, while the screen shows the other one. Second, suppose the user never requests a code and submits after typing some digits into the code field. mAccount is still null, so the request goes out with no usable number and the server can only answer with an error. Third, suppose the countdown has ended and the user types "123" and taps the code button. getMsgCode stores "123" in mAccount, then rejects it with "电话号码输入有误". The number a code was really sent to is now lost, and a later submit posts "123".

The root cause is that mAccount means "last thing read from the field" rather than "number a code was requested for". Submit never compares it with the field. I want mAccount to carry the second meaning, and I want submit to enforce it.

In getMsgCode I read the field into a local final account, validate that, and only then assign mAccount. A rejected entry then leaves the previous value alone. The SMS request posts the local account, which is the same value at that moment. The callbacks also need it to decide whether they are still talking about the current request.

When the code request fails, mAccount should stop claiming a code exists for that number. There are three failure paths: onError, the early return when the response is unsuccessful or has no body, and the branch where data is null. The existing comment treats a null data object as a failed send. In each of these I drop the remembered number. There is a subtle timing case, though. The button stays locked for the whole countdown, so a second request normally cannot start while the first is pending. But a slow request that errors out around the end of the countdown could race a fresh request for another number. To be safe, the clearing helper only clears mAccount if it still equals the account of the failing request. A stale failure therefore cannot wipe out a newer request.

On submit I read the phone field first and run the same validity rule that getMsgCode uses. I move that rule into a small private helper so the two checks cannot drift apart. The helper keeps today's semantics exactly: null, empty and any length other than 11 are rejected, and any 11 characters pass, digits or not. The existing comment about "1380013800" moves onto the helper, where it stays true. An invalid field gets the same "电话号码输入有误" toast that getMsgCode already shows. If mAccount is empty, no code was requested or the request failed, and the user is told to request one first. If mAccount differs from the field, the number was edited after requesting, and the user is told to request a new code. Only after those checks does the existing code check run, and then loginByOther, whose body stays as it is. By that point mAccount equals the field, so posting mAccount is correct.

I considered a smaller alternative: have submit just read the phone field and post that. It fixes the null case, but it makes the edited-number case worse. We would then send a number the code was never sent to, and the user would get a confusing server rejection. Another option is to disable or clear the code field whenever the phone field changes. That needs a text watcher and a new UI behaviour, which goes beyond fixing the submission. Comparing at submit time is local and explicit, and it tells the user exactly what to do.

The countdown and button locking stay as they are. When a request fails, the button still stays locked until message 2 arrives at the end of the countdown. During that time, submit now answers "请先获取验证码" instead of sending a doomed request, so the user waits and asks again. Changing the lock is a separate concern.

Some comments become false and need updating. The class header says mAccount is set only when a code is requested. The submit comment says the number sent is the one captured at the last code request rather than the field contents. I rewrite both, and I document the field itself. loginByOther and its openId and type handling are untouched. The only callers construct the activity or route clicks into onClick, and neither depends on these internals.

Take the examples again under the new lines. Requesting for 13800138000, editing the field to 13900139000 and submitting now shows "手机号码已修改，请重新获取验证码" and sends nothing. Submitting without ever requesting a code shows "请先获取验证码". Requesting for A, later tapping the code button with "123" in the field, and then submitting leaves mAccount as A. Submit sees "123" fail the length check and shows "电话号码输入有误". Requesting for 13800138000 and submitting with that same number and a code behaves exactly as before.

A test should pin down each refusal path: no request made, request failed through onError, data null in the response, field edited after the request, and field invalid at submit. It should also cover the happy path posting the field's number. Finally, a stale error for an older account must leave a newer mAccount intact.

@@ -3,8 +3,9 @@
  * an 11-character number and asks for an SMS code. That starts a 60-second background countdown,
  * which updates the resend button through myHandler, and it also posts the number to sendCaptcha.
  * On submit, loginByOther sends the number, code, cached open id and type to otherLogin, and on
- * success caches each user field and opens the main screen. mAccount is set only when a code is
- * requested, so the code request has to come before submit. The isOut flag stops the countdown
+ * success caches each user field and opens the main screen. mAccount holds the number the last
+ * code was requested for and is cleared when that request fails; submit is refused unless the
+ * number in the phone field is valid and matches it. The isOut flag stops the countdown
  * thread from posting to the UI once the screen is left.
  */
 package com.lannorio.activity;
@@ -44,6 +45,11 @@
     @BindView(R.id.get_code_btn)
     Button mGetCodeBtn;
 
+    /**
+     * The number the last SMS code was requested for. It is set only after the number passes the
+     * length check and cleared when that request fails, so submit never sends a number that no
+     * code was requested for.
+     */
     private String mAccount;
     private String mMsgCode;
     /**
@@ -119,8 +125,21 @@
                 getMsgCode();
                 break;
             case R.id.submit_btn:
-                // Only the code is checked here, and the number sent is the one captured at the
-                // last code request, not the current contents of the phone field.
+                // The number in the phone field must be valid and be the one the last code was
+                // requested for; otherwise the code cannot belong to it.
+                String phone = mPhoneEt.getText().toString();
+                if (!isValidAccount(phone)) {
+                    Toastor.showToast(this, "电话号码输入有误");
+                    return;
+                }
+                if (StringUtil.isEmpty(mAccount)) {
+                    Toastor.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!mAccount.equals(phone)) {
+                    Toastor.showToast(this, "手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 mMsgCode = mMsgCodeEt.getText().toString();
                 if (StringUtil.isEmpty(mMsgCode)) {
                     Toastor.showToast(this, "请输入验证码");
@@ -215,14 +234,15 @@
     }
 
     private void getMsgCode() {
-        mAccount = mPhoneEt.getText().toString();
-        // Only the length is checked: "1380013800" has 10 characters and is rejected, while any 11
-        // characters pass, digits or not.
-        if (mAccount == null || "".equals(mAccount) || mAccount.length() != 11) {
+        final String account = mPhoneEt.getText().toString();
+        if (!isValidAccount(account)) {
             Toast.makeText(BindPhoneActivity.this, "电话号码输入有误",
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered only once the number passes the check, so a rejected entry does not replace
+        // the number an earlier code was requested for.
+        mAccount = account;
         // The button is disabled before the request is sent and is re-enabled only by message 2 at
         // the end of the countdown, whether the request succeeds or not.
         mGetCodeBtn.setClickable(false);
@@ -255,12 +275,13 @@
         }.start();
 
         PostRequest<MsgCodeResultData> postRequest = OkGo.<MsgCodeResultData>post("http://203.0.113.1/video/api/sendCaptcha")
-                .params("mobile", mAccount);
+                .params("mobile", account);
         postRequest.execute(new JsonAndStringCallBack<MsgCodeResultData>(BindPhoneActivity
                 .this) {
             @Override
             public void onError(Response<MsgCodeResultData> response) {
                 super.onError(response);
+                forgetAccount(account);
                 Toastor.showToast(BindPhoneActivity.this, "连接服务器失败，检查网络");
             }
 
@@ -268,6 +289,7 @@
             public void onSuccess(Response<MsgCodeResultData> response) {
                 super.onSuccess(response);
                 if (!response.isSuccessful() || response.body() == null) {
+                    forgetAccount(account);
                     return;
                 }
                 // A non-null data object is treated as a successful send, so the server message is
@@ -278,10 +300,29 @@
                     LogUtils.d("数据：" + response.body().getMessage());
                     Toastor.showToast(BindPhoneActivity.this, "验证码发送成功");
                 } else {
+                    forgetAccount(account);
                     Toastor.showToast(BindPhoneActivity.this, response.body().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Only the length is checked: "1380013800" has 10 characters and is rejected, while any 11
+     * characters pass, digits or not.
+     */
+    private boolean isValidAccount(String account) {
+        return account != null && !"".equals(account) && account.length() == 11;
+    }
+
+    /**
+     * Forgets the number of a code request that did not send a code, unless a newer request has
+     * already replaced it.
+     */
+    private void forgetAccount(String account) {
+        if (account.equals(mAccount)) {
+            mAccount = null;
+        }
     }
 
     @Override
